Tapping retry on the error panel should settle it until a new error is raised, but today it does not always do so. If another request to show the panel is already waiting on the UI thread when the user taps, the panel disappears and then comes straight back, although the retry has only just started. Requests to show or hide that were queued before the tap should no longer take effect after it. An error raised by the retry itself must still bring the panel back. The behaviour must be the same however the view is constructed, and it should be defined only once.

The panel changes its visibility in two different ways. show and hide go through post, so their effect lands later on the UI thread. The retry click listener sets visibility to View.GONE directly, right after it invokes retryListener. Each way is reasonable by itself, but nothing connects them, so a tap has no influence on a request that is already in the queue.

The sequence that goes wrong is short. Suppose show is called twice, perhaps because two parts of a game fail to load one after the other. The first posted block runs and the panel becomes visible. The second block is still queued when the click is handled. The listener runs the callback and sets View.GONE, and then the second block runs and sets View.VISIBLE. The user has just asked for a retry and is looking at the same error again, although nothing new has failed.

With the present lines, the visibility in that example goes from VISIBLE to GONE and back to VISIBLE. With the new lines, the click first removes the queued request, so the visibility goes from VISIBLE to GONE and stays there until someone calls show again.

To remove a queued request I need a reference to it. At present show and hide each pass a fresh lambda to post, so no reference survives the call. I keep one Runnable for showing and one for hiding, in showAction and hideAction, and post those. View.removeCallbacks matches by reference and takes out every queued occurrence of the Runnable, so two waiting shows are both dropped by one call.

The order inside the tap handler matters. The pending actions have to be dropped before the callback runs, not after it. If the retry fails at once, the callback may call show itself, and that request is a genuine new error. When the removal comes first, the new show is queued after it, the handler then sets View.GONE, and the queued action sets View.VISIBLE. That gives GONE followed by VISIBLE, which is also what the present lines give for this case. If the removal came last, the new error would be silently lost.

One alternative is to make the tap handler call hide, so that every change goes through the queue. That would put the tap in order behind the earlier show, and the panel would end up hidden for the double show. However, it breaks the synchronous failure: the callback's show would be queued first and the tap's hide second, so the new error would vanish. It would also leave the panel on screen a little longer after the tap. Hiding directly remains the better choice.

Another alternative is a counter or flag that each posted block compares before it acts. It would work, but it adds state that has to be correct across threads if show is called from a background thread, which the use of post suggests is possible. Removing callbacks uses what the platform already offers for this purpose and keeps no extra state in the class.

I also considered letting show and hide cancel each other, so that only the latest request stays queued. The final visibility would be the same, because the actions already run in the order in which they were posted. It would only move repeated requests further back in the queue, so I leave that ordering alone and let the tap be the only thing that drops requests.

The second half of the work is the construction code. The click listener is written out in all four constructors, together with the inflate and addView calls. Changing the tap behaviour there would mean the same correction four times, and a missed copy would show up only for views built through that constructor. An init block runs after the super call of every secondary constructor, so it can hold the setup for all of them, and the constructors shrink to their super calls.

That move needs a little care. Inside init, context is the view's own property and not a constructor parameter, but it holds the value that was passed to super, so the inflater is the same. The two Runnable properties stand above the init block and are therefore initialised before it. The inflate call keeps false for attachToRoot, so errorView is still the panel itself and addView attaches it once. The constructor signatures do not change, so both XML inflation and direct construction continue to work.

A few edge cases are worth checking. A hide that is queued before the tap is dropped too, which is harmless because the handler hides the panel itself. If no listener is registered, the safe call does nothing and the panel still hides. A late failure from the earlier attempt that calls show after the tap will still open the panel, because the view cannot tell it apart from a failure of the new attempt. Solving that would need some identity for each attempt, and that belongs to whoever starts the loading.

The comments have to follow the behaviour. The one at the top says that all four constructors do the same work, which will no longer be how the class is arranged, and it should mention that a tap cancels queued requests. The comment in show promises that requests take effect in call order, which is true only if no tap comes in between, so it needs that qualification.

A test should hold the main looper so that it controls when posted work runs. It should show the panel, call show again without draining the queue, click R.id.retry, drain the queue and expect View.GONE. A second test should register a listener that calls show and expect View.VISIBLE after draining, which fixes the order of removal and callback. A third should queue a hide before the tap together with that same listener, and also expect View.VISIBLE. Running the first test against views made by different constructors would confirm that the shared setup reaches each of them.

@@ -1,10 +1,11 @@
 /*
  * A frame layout that shows an inflated error panel with a retry control; tapping retry runs the
- * registered callback and then hides the panel. All four constructors do the same work: they
- * inflate the layout, wire the retry click and add the panel as the only child. setRetryListener,
- * show and hide each first ask PatchProxy whether a redirect handles the call. If one does, they
- * dispatch to it and return without running their own body. show and hide change visibility
- * through post, so the change lands later on the UI thread rather than at once.
+ * registered callback and then hides the panel. One init block serves all four constructors: it
+ * inflates the layout, wires the retry click and adds the panel as the only child.
+ * setRetryListener, show and hide each first ask PatchProxy whether a redirect handles the call.
+ * If one does, they dispatch to it and return without running their own body. show and hide change
+ * visibility through post, so the change lands later on the UI thread rather than at once. A retry
+ * tap cancels the changes that are still queued at that moment.
  */
 package edu.jalbelia.classroom.classgame.ui
 
@@ -29,52 +30,33 @@
 
     private val errorView: View
 
-    constructor(context: Context?) : super(context) {
+    // Kept as single objects, because removeCallbacks finds a queued action by reference.
+    private val showAction = Runnable { visibility = View.VISIBLE }
+    private val hideAction = Runnable { visibility = View.GONE }
+
+    // Runs after the super call of whichever constructor is used.
+    init {
         // With attachToRoot false the call returns the inflated panel itself, which errorView
         // keeps, and the frame only supplies layout params; addView below attaches the panel once.
         errorView = LayoutInflater.from(context)
             .inflate(R.layout.classroom_class_game_error_view, this, false)
-        val rootView = errorView
 
-        rootView.findViewById<View>(R.id.retry).setOnClickListener {
-            // The callback runs before the view hides, and this hide happens at once, unlike the
-            // posted one in hide.
-            retryListener?.invoke()
-            visibility = View.GONE
+        errorView.findViewById<View>(R.id.retry).setOnClickListener {
+            onRetryTapped()
         }
 
-        addView(rootView)
+        addView(errorView)
     }
 
-    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        errorView = LayoutInflater.from(context)
-            .inflate(R.layout.classroom_class_game_error_view, this, false)
-        val rootView = errorView
+    constructor(context: Context?) : super(context)
 
-        rootView.findViewById<View>(R.id.retry).setOnClickListener {
-            retryListener?.invoke()
-            visibility = View.GONE
-        }
-
-        addView(rootView)
-    }
+    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        errorView = LayoutInflater.from(context)
-            .inflate(R.layout.classroom_class_game_error_view, this, false)
-        val rootView = errorView
-
-        rootView.findViewById<View>(R.id.retry).setOnClickListener {
-            retryListener?.invoke()
-            visibility = View.GONE
-        }
-
-        addView(rootView)
-    }
+    )
 
     /**
      * Only available from API 21, where the four-argument FrameLayout constructor exists.
@@ -85,18 +67,7 @@
         attrs,
         defStyleAttr,
         defStyleRes
-    ) {
-        errorView = LayoutInflater.from(context)
-            .inflate(R.layout.classroom_class_game_error_view, this, false)
-        val rootView = errorView
-
-        rootView.findViewById<View>(R.id.retry).setOnClickListener {
-            retryListener?.invoke()
-            visibility = View.GONE
-        }
-
-        addView(rootView)
-    }
+    )
 
     companion object {
         // Robust hotfix redirect
@@ -119,10 +90,8 @@
             return
         }
         // Queued with post, so show and hide calls take effect in the order they were made, after
-        // the UI work already pending.
-        post {
-            visibility = View.VISIBLE
-        }
+        // the UI work already pending. A retry tap handled before then cancels the request.
+        post(showAction)
     }
 
     fun hide() {
@@ -130,8 +99,21 @@
             PatchProxy.accessDispatch(arrayOf<Any?>(), this, changeQuickRedirect, false, 20372, arrayOf<Class<*>>(), Void.TYPE)
             return
         }
-        post {
-            visibility = View.GONE
-        }
+        post(hideAction)
+    }
+
+    /**
+     * Drops the show and hide requests queued before the tap, so that an old error cannot reopen
+     * the panel once the retry has started.
+     */
+    private fun onRetryTapped() {
+        // This comes before the callback, so a show that the callback itself requests is kept.
+        removeCallbacks(showAction)
+        removeCallbacks(hideAction)
+
+        // The callback runs before the view hides, and this hide happens at once, unlike the
+        // posted one in hide.
+        retryListener?.invoke()
+        visibility = View.GONE
     }
 }
